The main screen always opens on the chats tab, and nothing launching it can say otherwise. A notification, a shortcut or another screen that wants to land the user on contacts, discover or me has to open chats and leave the user to swipe. If the main screen is already running, a new launch does not move it to another page either. Callers should be able to ask for a particular tab when they start or bring forward the main screen. A launch that asks for no tab, or an unknown one, should behave exactly as today. The hidden-conversation list must not stay over the requested page.

Today onCreate builds the four-page pager and never touches its current item, so a fresh start always shows position 0, chats, with the toolbar titled tab_chats by the initial setToolbar call. The launching intent is never read for anything beyond starting the activity. The known launchers, one in MyApp and one in SelectLanguageActivity, build a plain new Intent(this, MainActivity.class) with no extras. There is also no onNewIntent, so if the activity is brought forward while it runs, whatever the new intent carries is ignored.

The tab positions are already fixed by the order of mFragments: 0 chats, 1 contacts, 2 discover, 3 me. Only discover has a name, the private DISCOVER. I want callers to name a tab without repeating magic numbers, so I add public TAB_CHATS, TAB_CONTACTS, TAB_DISCOVER and TAB_ME, plus a public EXTRA_TAB key. DISCOVER then becomes TAB_DISCOVER, so the two cannot drift apart. Its value stays 2, so showNews still finds the same tab view for the dot.

For callers I add a static tabIntent(Context, int) that puts the extra and sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With those flags, a running main screen gets onNewIntent instead of a second copy stacked on top. The flags probably matter, because the manifest most likely declares the standard launch mode. Callers may still build their own intent with EXTRA_TAB; the helper only saves them from getting the flags wrong. This needs imports of Context and Intent.

The switching itself goes into one private selectTab(Intent). It reads EXTRA_TAB with -1 as the default and ignores anything below 0 or at or above mFragments.size(). A missing or unknown value keeps the current page, which is exactly today's behaviour for the existing plain intents. For a valid tab it calls mBinding.pager.setCurrentItem(tab, false), without the smooth scroll, because jumping across two pages on arrival looks wrong.

I considered setting the toolbar title directly in selectTab, but the toolbar reference lives only as a local in onCreate. The pager's SimpleOnPageChangeListener already updates the title in onPageSelected. ViewPager dispatches onPageSelected when the item actually changes, even before the first layout, so the title follows as long as selectTab runs after that listener is added. I therefore call it in onCreate just after the listener, before the observers are attached. When the requested tab is already current, say 0, nothing is dispatched, and the title is already right.

onCreate applies the extra only when savedInstanceState is null. On recreation the intent still carries the extra, but the pager restores its own saved page, and the user may have moved since. Forcing the launch tab again there would undo that, so the restored page wins.

onNewIntent calls setIntent so that getIntent reflects the latest launch, then calls selectTab only when mBinding is non-null. On the logged-out path onCreate finished before building anything, the same reason onResume checks mBinding. A logged-out launch still routes to login or language selection and drops the requested tab; carrying it through login is out of scope.

The hidden-conversation list is the awkward case. The dismiss menu item shows R.id.hidden over the pager and adds DismissConversationListFragment with a back-stack entry. If a tab request arrives while that list is up, the pager would switch underneath an opaque cover. selectTab therefore closes the hidden list first. The close logic already sits inline in onBackPressedSupport: pop when getBackStackEntryCount() is above zero, then hide mBinding.hidden. I move it into a closeHidden() that returns whether it closed anything. onBackPressedSupport becomes finish-if-not-closed, so back behaves as before, and both paths share one definition of what closing means. pop() during onNewIntent runs before onResume. Fragmentation probably queues it safely, but that still has to be checked on a device.

For examples, take tabIntent(context, TAB_DISCOVER) while the app is not running. Today that opens on chats with the title tab_chats. With the change it opens on position 2, and onPageSelected sets the title to tab_discover. The discover dot logic is untouched. Take the plain intent from MyApp: the extra defaults to -1, so selectTab returns early and the screen opens on chats as now. An extra of 4 is also ignored, since 4 is not below mFragments.size(), which is 4.

A test should launch with each of the four values and check the pager's current item and the toolbar title. It should check that -1, 4 and a missing extra leave chats showing. It should send a new intent to a running instance with the hidden list open and see the list gone and the tab switched. After recreation with a different page selected, that page should stay. Back with the hidden list open should still close only the list, and back without it should still finish the activity.

@@ -11,6 +11,8 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,7 +70,16 @@
      * Position of the discover page in mFragments and in the tab strip; showNews uses it to find
      * the tab view that carries the dot.
      */
-    private static final int DISCOVER = 2;
+    private static final int DISCOVER = MainActivity.TAB_DISCOVER;
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ positions; a missing or unknown value
+     * keeps the current tab.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final int TAB_CHATS = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_DISCOVER = 2;
+    public static final int TAB_ME = 3;
     private ActivityMainBinding mBinding;
     private List<Fragment> mFragments;
     private List<String> mTitles;
@@ -147,6 +158,11 @@
                 setToolbar(toolbar, mTitles.get(position), false);
             }
         });
+        // A tab named by the launching intent is applied after the listener so that the toolbar
+        // title follows it; on recreation the pager restores its own page instead.
+        if (savedInstanceState == null) {
+            selectTab(getIntent());
+        }
         // Observers are attached here, before the first onResume calls load on the same
         // ViewModels.
         watchNews();
@@ -171,6 +187,33 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /** An intent that opens the main screen on the given tab, or brings a running one forward. */
+    public static Intent tabIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // On the logged-out path there is no pager to switch.
+        if (mBinding != null) {
+            selectTab(intent);
+        }
+    }
+
+    /** Switches to the tab named by EXTRA_TAB, closing the hidden list first if it covers the pager. */
+    private void selectTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        closeHidden();
+        mBinding.pager.setCurrentItem(tab, false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -292,13 +335,23 @@
 
     @Override
     public void onBackPressedSupport() {
-        // Here any back-stack entry is the hidden list, so one pop plus hiding its container
-        // returns to the pager. Unlike the base class, an empty stack closes the activity.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            pop();
-            mBinding.hidden.setVisibility(View.GONE);
-        } else {
+        // Closing the hidden list returns to the pager. Unlike the base class, an empty stack
+        // closes the activity.
+        if (!closeHidden()) {
             finish();
         }
     }
+
+    /**
+     * Here any back-stack entry is the hidden list, so one pop plus hiding its container returns to
+     * the pager; returns false when nothing is stacked.
+     */
+    private boolean closeHidden() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            return false;
+        }
+        pop();
+        mBinding.hidden.setVisibility(View.GONE);
+        return true;
+    }
 }
